In the trade PIN block, the "save" label next to the save switch looks like part of that switch: it dims and brightens with it as the PIN is cleared or typed. Tapping the label does nothing, though, so users must hit the small switch itself. The switch is also given no description, so a screen reader probably meets a nameless switch beside a loose piece of text. Make the label and the switch behave as one control, for touch and for screen readers. While the PIN is empty, saving must stay impossible to toggle from either. Appearance and the saved-PIN setting's behaviour must not change.

The save part of the PIN row consists of two views built inline in the form row: an AppCompatTextView called saveButton and a SwitchCompat called saveSwitch. The text view is named like a button and its opacity follows the PIN, but nothing listens for a tap on it. Only saveSwitch can change vm.saveTradePinEnabled from the screen.

That is an awkward half-step. The label goes to alpha 0.5 when the PIN is empty and to 1.0 when it is not, which tells the user that it becomes usable. It never does. On Android, people expect the text beside a switch to be part of the touch target, and here the text is a separate view that swallows that expectation.

The same split shows up for accessibility. The switch gets its style, its checked state and its enabled state, but no text and no content description. A screen reader therefore probably announces an unnamed switch, with the word from stock_order_label_pin_save as a separate stop before it. Solving the touch half and leaving this half would still give two things where the user sees one.

The cause is structural. The label is completely built, bound and attached before the switch exists, so no code at that point can refer to both. The shared condition, hasTradePinInput, is then subscribed twice, once for the opacity and once for setEnabled. I want the pair built first, then bound together, then attached, and that order is easier to read in a few small functions than in one long lambda.

So addSaveControl takes the row, creates the label and the switch, runs three bindings and attaches the label before the switch. That keeps their order in the row. The creation steps keep the same styles, the 4dp right margin and the unchecked starting state, so I expect no visible difference. The row is a RowContainer, so its type is enough for a parameter and no new layout type is needed.

For the tap itself I call toggle() on the switch instead of writing to vm.saveTradePinEnabled. toggle() changes the checked state, which fires the change listener behind checkedChanges(), and the existing combineGuarded link then carries the value to the view model. Writing to the view model directly would create a second path to the same flag and would skip whatever guarding combineGuarded does between its two directions.

performClick() on the switch is the other obvious candidate. It also toggles, but it runs the click handling of a second view on top of the label's own, including the click sound. The label has already been clicked at that point, so toggle() is the narrower call.

Neither method checks whether the switch is enabled, because Android blocks a disabled view at the touch stage, not inside toggle(). The label is a different view and stays touchable, so its click stream has to filter on saveSwitch.isEnabled. Disabling the label instead would also block taps, but a disabled TextView can change its text colour through a colour state list, on top of the existing opacity. Reading the switch's own state also means that the two can never disagree about whether saving is available.

I also consider wrapping both views in a clickable container, which would make the 4dp gap tappable too. The row sets flattenAllowed to true on its nodes, so a wrapper would probably need different treatment to receive touches, and it would alter how the flexible PIN field shares the width. The gap is not worth that risk.

Two inputs show the difference. With the PIN "" the label has alpha 0.5 and the switch is disabled; a tap on the label does nothing under the present lines and still does nothing afterwards, because the filter drops it. With the PIN "1234" and the switch off, the label has alpha 1.0 and the switch is enabled. A tap on the label does nothing today; afterwards it checks the switch and the flag becomes true, and a second tap takes both back to false.

A case in between is a PIN that is typed, saved with the switch on, and then deleted. The switch is disabled but stays checked today, and I leave that alone: clearing the flag there would alter what gets saved. The opacity and the enabled state now come from one subscription, which sets isEnabled first and the alpha after it, so both follow each PIN value together.

For screen readers, the switch takes the label's text as its contentDescription, and the label itself becomes unimportant for accessibility. The switch still reports its own on, off and disabled states. The alternative is labelFor, which needs an id on the switch. An id also makes the view take part in saved view state, where a generated value could match another view's entry, so the description is safer here.

The tap uses clicks() from the RxBinding library that already provides checked() and checkedChanges(), which needs one import. Its subscription goes into the shared disposable, so disposing that also stops label taps. The close-all, order config, cancel confirmation and base order screens each build TradePinInputUI from their tradePinInput alone, so I keep the constructor as it is and they get the new behaviour without any change of their own. The comments on the file, the class and the disposable should mention the label's new role.

A test should create the block with an empty PIN, tap the label and check that saveTradePinEnabled stays false. It should then set the PIN to "1234", tap the label twice and expect true followed by false, with the switch's isChecked matching each time. Further checks are that a tap on the switch itself still works, that the switch's content description equals the label text, and that a label tap after the disposable is disposed leaves the switch unchanged.

@@ -3,7 +3,9 @@
  * then one form row holding a password field, a "save" label and a save switch. The field is bound
  * to vm.tradePinSubject and vm.visibleSubject. The label's opacity and the switch's enabled state
  * both follow whether that PIN text is non-empty, and the switch is linked both ways with
- * vm.saveTradePinEnabled. Every subscription goes into the one shared `disposable`. pinInput is
+ * vm.saveTradePinEnabled. A tap on the label flips the switch while the switch is enabled, and the
+ * switch carries the label's text for screen readers. Every subscription goes into the one shared
+ * `disposable`. pinInput is
  * only assigned inside createView, so bindWhenResumed and the "unfocus" event only reach the field
  * after createView has run.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
+import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.checked
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import io.reactivex.Observable
@@ -50,6 +53,7 @@
 /**
  * 取引暗証番号入力UI
  * 暗証番号入力フィールド、表示切替、保存機能を提供
+ * 保存スイッチは保存ラベルのタップでも切り替えられる
  */
 class TradePinInputUI(
     val vm: TradePinInputViewModel = TradePinInputViewModel(),
@@ -58,8 +62,9 @@
     BaseOrderLayouts, DisposeBagHolder{
 
     /**
-     * Owns every subscription made in createView, including the ones handed to the password field,
-     * so disposing it ends all bindings and the vm event listener together.
+     * Owns every subscription made in createView and its helpers, including the ones handed to the
+     * password field, so disposing it ends all bindings, the save label's tap handling and the vm
+     * event listener together.
      */
     override val disposable = CompositeDisposable()
 
@@ -138,58 +143,8 @@
                     disposable = disposable
                 )
 
-                // 暗証番号入力有無の監視用Observable
-                val hasTradePinInput = vm.tradePinSubject.map { it.isNotEmpty() }
-
-                // 保存ボタン
-                val saveButtonRules = styleOfAll(LabelStyle.size8, null)
-                val saveButtonTextStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, saveButtonRules)
-                val saveButton = AppCompatTextView(ViewBuilder.getContext(row))
-                saveButton.yogaNode.flattenAllowed = true
-                saveButton.mergeStyle(saveButtonTextStyle)
-                saveButton.isHorizontalScrollBarEnabled = false
-                saveButton.isVerticalScrollBarEnabled = false
-                saveButton.setText(R.string.stock_order_label_pin_save)
-                saveButton.mergeStyleWith {
-                    marginRight = it.dip(4)
-                }
-
-                // 暗証番号入力有無に応じて不透明度を切り替える
-                hasTradePinInput
-                    .subscribe { hasInput ->
-                        saveButton.mergeStyleWith {
-                            // Traced example: an empty PIN maps to false and gives alpha 0.5, and
-                            // typing "1" maps to true and gives alpha 1.0. The label is only
-                            // dimmed here; no click handling is attached to it.
-                            alpha = if (hasInput) 1.0f else 0.5f
-                        }
-                    }
-                    .addTo(disposable)
-                ViewBuilder.addView(row, saveButton)
-
-                // 保存スイッチ
-                val switchRules = styleOfAll(SwitchStyle.defaultRule, SwitchStyle.primaryRule)
-                val saveSwitch = SwitchCompat(ViewBuilder.getContext(row))
-                saveSwitch.yogaNode.flattenAllowed = true
-                saveSwitch.mergeStyle(null)
-                // The switch starts unchecked, then the combineGuarded binding below applies the
-                // current saveTradePinEnabled value.
-                saveSwitch.isChecked = false
-                saveSwitch.setStyle(switchRules)
-
-                // Two-way link between the saved-PIN flag and the switch: checked() applies each
-                // value of saveTradePinEnabled to the switch, and checkedChanges() reports the
-                // switch's current state on subscription and then each user toggle.
-                vm.saveTradePinEnabled.combineGuarded(
-                    saveSwitch.checked(),
-                    saveSwitch.checkedChanges()
-                ).addTo(disposable)
-
-                // The switch is disabled while the PIN is empty, so saving cannot be toggled with
-                // nothing entered. hasTradePinInput is subscribed twice, and each subscription
-                // maps tradePinSubject on its own.
-                hasTradePinInput.subscribe(saveSwitch::setEnabled).addTo(disposable)
-                ViewBuilder.addView(row, saveSwitch)
+                // 保存ラベル + 保存スイッチ
+                addSaveControl(row)
 
                 // The finished row goes into the content area of the form row; here `this` is that
                 // content container, not layout.
@@ -208,6 +163,60 @@
     }
 
     /**
+     * 保存ラベルと保存スイッチを一つの操作部品として行に追加する
+     *
+     * Both views are built before anything is bound, because the availability and tap bindings
+     * need the pair. They are attached last, label first, which fixes their order in the row.
+     */
+    private fun addSaveControl(row: RowContainer) {
+        val saveLabel = createSaveLabel(row)
+        val saveSwitch = createSaveSwitch(row, saveLabel.text)
+
+        bindSaveSwitch(saveSwitch)
+        bindSaveAvailability(saveLabel, saveSwitch)
+        bindSaveLabelTap(saveLabel, saveSwitch)
+
+        ViewBuilder.addView(row, saveLabel)
+        ViewBuilder.addView(row, saveSwitch)
+    }
+
+    /**
+     * 保存ラベルを作成する
+     */
+    private fun createSaveLabel(row: RowContainer): AppCompatTextView {
+        val labelRules = styleOfAll(LabelStyle.size8, null)
+        val labelTextStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, labelRules)
+        val saveLabel = AppCompatTextView(ViewBuilder.getContext(row))
+        saveLabel.yogaNode.flattenAllowed = true
+        saveLabel.mergeStyle(labelTextStyle)
+        saveLabel.isHorizontalScrollBarEnabled = false
+        saveLabel.isVerticalScrollBarEnabled = false
+        saveLabel.setText(R.string.stock_order_label_pin_save)
+        saveLabel.mergeStyleWith {
+            marginRight = it.dip(4)
+        }
+        // The switch is described by the same text, so screen readers skip the label itself.
+        saveLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return saveLabel
+    }
+
+    /**
+     * 保存スイッチを作成する
+     */
+    private fun createSaveSwitch(row: RowContainer, description: CharSequence): SwitchCompat {
+        val switchRules = styleOfAll(SwitchStyle.defaultRule, SwitchStyle.primaryRule)
+        val saveSwitch = SwitchCompat(ViewBuilder.getContext(row))
+        saveSwitch.yogaNode.flattenAllowed = true
+        saveSwitch.mergeStyle(null)
+        // The switch starts unchecked, then bindSaveSwitch applies the current
+        // saveTradePinEnabled value.
+        saveSwitch.isChecked = false
+        saveSwitch.setStyle(switchRules)
+        saveSwitch.contentDescription = description
+        return saveSwitch
+    }
+
+    /**
      * 暗証番号入力欄を画面の再開状態にバインドする
      */
     fun bindWhenResumed(isResumedObservable: Observable<Boolean>): Disposable =
@@ -215,6 +224,34 @@
         editText.bindAutoHideKeyboard(isResumedObservable)
     } ?: CompositeDisposable()
 
+    /**
+     * 保存スイッチと保存フラグを双方向にバインドする
+     */
+    private fun bindSaveSwitch(saveSwitch: SwitchCompat) {
+        // checked() applies each value of saveTradePinEnabled to the switch, and checkedChanges()
+        // reports the switch's current state on subscription and then each toggle.
+        vm.saveTradePinEnabled.combineGuarded(
+            saveSwitch.checked(),
+            saveSwitch.checkedChanges()
+        ).addTo(disposable)
+    }
+
+    /**
+     * 暗証番号入力有無に応じて保存操作の有効状態と不透明度を切り替える
+     */
+    private fun bindSaveAvailability(saveLabel: AppCompatTextView, saveSwitch: SwitchCompat) {
+        vm.tradePinSubject
+            .map { it.isNotEmpty() }
+            .subscribe { hasInput ->
+                // An empty PIN disables the switch and dims the label; typing "1" restores both.
+                saveSwitch.isEnabled = hasInput
+                saveLabel.mergeStyleWith {
+                    alpha = if (hasInput) 1.0f else 0.5f
+                }
+            }
+            .addTo(disposable)
+    }
+
 
     /**
      * フォーカスを外してキーボードを隠す
@@ -224,4 +261,16 @@
         pinInput?.clearFocus()
         pinInput?.hideSoftKeyboard()
     }
+
+    /**
+     * 保存ラベルのタップで保存スイッチを切り替える
+     */
+    private fun bindSaveLabelTap(saveLabel: AppCompatTextView, saveSwitch: SwitchCompat) {
+        saveLabel.clicks()
+            // toggle() does not check the enabled state, so taps with an empty PIN are dropped here.
+            .filter { saveSwitch.isEnabled }
+            // The new state reaches vm.saveTradePinEnabled through the link in bindSaveSwitch.
+            .subscribe { saveSwitch.toggle() }
+            .addTo(disposable)
+    }
 }
